The detail page can load its card only once per presenter. After a first load has finished or failed, another call to loadDynamicCard or loadCardOfUser delivers nothing: no card, no error state. When two loads overlap, whichever finishes first wins, even if it is the older one.

Every load should run and report its own result, and starting a new load should drop the one still under way, so the page always shows what was asked for last. Loads by dynamic and loads by user should also share a single fetching path instead of two parallel copies. The ids sent in each request must stay as they are.

The presenter keeps one field, cardSubscriber, which is created together with the presenter, and both loadDynamicCard and loadCardOfUser end in subscribe(cardSubscriber). That looks harmless, because the callbacks hold no state of their own, but in RxJava 1 a Subscriber is also a Subscription, and it has a one-way life. When its stream completes or fails, the library unsubscribes it, and nothing can bring it back.

So the first load works and the second one does not. On the second call the chain is built again, subscribeOn asks the io scheduler for a worker and ties that worker to the subscriber, and since the subscriber is already unsubscribed the worker is cancelled on the spot. The blocking request is most likely never made, and in any case neither onNext nor onError is called. The page gets no card and no failure either, which is the worst kind of result for a retry.

This matters because the presenter is not built per load. FollowingDetailFragment creates it with new RelatedCardPresenterImpl(this) and presumably keeps it for as long as the page lives. Any reload or retry through that same object therefore runs into the spent subscriber.

Take loadDynamicCard called with dynamicId 100 and, once that has finished, with dynamicId 200. Under the present lines the first call delivers card 100 and the second delivers nothing, so the page stays on 100. With a fresh subscriber for each call, the second call makes its own request and card 200 reaches the view. The same holds if the request for 100 fails: today a repeated call for 100 is silent, and afterwards it is a real second attempt.

Overlap is the other half of the problem. If 100 is still loading when 200 is asked for, both chains currently feed the same subscriber. Whichever finishes first terminates it, and the other result is lost. If 100 is quicker, the page shows the older choice and 200 never appears. Merely creating a new subscriber per call would not cure this. It would turn it into the opposite fault, where both results arrive and the slower one stays on screen, whichever it was.

I therefore want two things together: a subscriber that belongs to one load, and a handle on the load started last. The anonymous field becomes a private inner class, CardSubscriber, with its callbacks left as they are, and the field that remains is a Subscription named cardSubscription. An inner class fits better than a static one, since the callbacks talk to the presenter's view directly and can go on doing so.

The starting sequence goes into one private method, startCardLoad. It unsubscribes the previous handle if there is one, puts the given observable on the io scheduler, observes on the main thread, and keeps what subscribe returns. Unsubscribing a load that is already finished does nothing, so I need no check of whether the old one is still running. Both public methods hand their observable to it, which means neither can forget the cancelling step. The two kinds of load replace each other as well, and that is right, because both deliver the one card of the page.

I considered a switchMap over a subject of requests, which also gives latest-wins behaviour. It is a poor fit here: an error from an inner load would end the outer stream and bring back the very fault I am removing, unless each inner error were wrapped into a value first. One handle and an unsubscribe say the same thing in fewer parts. A set of subscriptions would be wrong too, as it would let several loads live side by side.

Cancelling has a side effect worth knowing. Unsubscribing can interrupt the io thread in the middle of the blocking call, and that call may then throw. Since its subscriber is already unsubscribed, the error does not reach the view, so a dropped load cannot put an error state over the new one. A dropped load may also never hand its attentions to AttentionCache. I accept that, as the load replacing it brings its own list. The field is not synchronised; I assume the load methods are called on the main thread, which is where results are delivered as well, but that should be checked in the fragment.

The fetching side has the same duplication one level down. fetchUserCardObservable describes itself as a mirror of fetchDynamicCardObservable with the ids shifted, and both read the flag the same way and call getFollowingDetailInfo with the same play parameters, page name and source label. As long as there are two copies, the two kinds of load can drift apart in how they treat a response, and I would rather have repeated loads rest on a single path.

So the chain that now belongs to fetchDynamicCardObservable becomes fetchCardObservable, which takes all three ids, and the two existing names stay as thin wrappers that only choose the slots. The flag is still read when the method is called, and the request is still made on subscription, because the chain keeps its fromCallable form. Keeping the wrappers also means other code inside the class that fetches by dynamic id needs no change.

The order of the ids is the one place where a slip would be quiet, since they are all long. For dynamicId 5, the request today carries uid, 5, 0, 0, and the wrapper passes dynamicId, 0L, 0L, which gives the same. For loadCardOfUser with dynamicId 7 and userId 9, today's request carries uid, 0, 7, 9, and the wrapper passes 0L, dynamicId, userId, again the same. I name the second slot userDynamicId so that it is not confused with the first, and the comments on the wrappers state which slots are filled.

A non-null response without a card still gives a null mCard in the user variant, and I do not want to alter that here. The shared path should pass such a null along to the subscriber just as the user variant does now, and a null response should still become an empty FollowingCard. These are the parts of the user copy I compare most carefully against the path that survives, because they decide between an error state and an empty card.

A test should use a fake view and immediate schedulers where possible. It should load twice in a row and expect two deliveries, then fail once, load again, and expect the second card. With a controllable scheduler it should start 100, start 200, let both run, and expect only 200. It should do that once with loadDynamicCard followed by loadCardOfUser, so that the shared handle is covered. Finally it should pin the id arguments of both request forms, as those are what the server relies on.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,9 +53,16 @@
     private int sourceIndex = -1;
 
     /**
-     * Receives the card emitted by loadDynamicCard and loadCardOfUser on the main thread.
-     */
-    private Subscriber<FollowingCard> cardSubscriber = new Subscriber<FollowingCard>() {
+     * The load started last by loadDynamicCard or loadCardOfUser; null before the first one.
+     */
+    private Subscription cardSubscription;
+
+    /**
+     * Receives the card emitted by loadDynamicCard and loadCardOfUser on the main thread. One
+     * instance serves one load only: once its stream has ended, an rx Subscriber stays
+     * unsubscribed and would ignore any later load.
+     */
+    private class CardSubscriber extends Subscriber<FollowingCard> {
         @Override
         public void onCompleted() {
 
@@ -82,7 +90,7 @@
                 view.showError();
             }
         }
-    };
+    }
 
     RelatedCardPresenterImpl(RelatedCardContract.RelatedCardView view) {
         super(view);
@@ -153,27 +161,42 @@
      * and any other value sends an empty label.
      */
     public void loadDynamicCard(Context context, long dynamicId, String eventShowId, int cardLocation) {
-        fetchDynamicCardObservable(
+        startCardLoad(fetchDynamicCardObservable(
                 context,
                 BiliAccount.getInstance(context).getMid(),
                 dynamicId,
                 eventShowId,
                 cardLocation
-        )
+        ));
+    }
+
+    /**
+     * Same as loadDynamicCard, but the request goes by user: the first id slot is 0, and dynamicId
+     * and userId fill the next two.
+     */
+    public void loadCardOfUser(Context context, long dynamicId, long userId, String from, int index) {
+        startCardLoad(fetchUserCardObservable(
+                context,
+                BiliAccount.getInstance(context).getMid(),
+                dynamicId,
+                userId,
+                from,
+                index
+        ));
+    }
+
+    /**
+     * Runs one card load on the io scheduler and delivers its result on the main thread. The load
+     * started before it is cancelled first, so only the newest one reaches the view.
+     */
+    private void startCardLoad(Observable<FollowingCard> cardObservable) {
+        if (cardSubscription != null) {
+            cardSubscription.unsubscribe();
+        }
+        cardSubscription = cardObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cardSubscriber);
-    }
-
-    /**
-     * Same as loadDynamicCard, but the request goes by user: the first id slot is 0, and dynamicId
-     * and userId fill the next two.
-     */
-    public void loadCardOfUser(Context context, long dynamicId, long userId, String from, int index) {
-        fetchUserCardObservable(context, BiliAccount.getInstance(context).getMid(), dynamicId, userId, from, index)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cardSubscriber);
+                .subscribe(new CardSubscriber());
     }
 
     public void loadFollowStatus(Context context, long upId) {
@@ -291,12 +314,12 @@
     /**
      * Nothing is requested until subscription, but flag is read from the context when this method
      * is called; getPageName and sourceLabel run inside the callable, so they use detailType as it
-     * is at request time.
-     */
-    private Observable<FollowingCard> fetchDynamicCardObservable(Context context, long uid, long dynamicId, String from, int sourceIndex) {
+     * is at request time. The three ids are sent in the order given, with 0 for an unused one.
+     */
+    private Observable<FollowingCard> fetchCardObservable(Context context, long uid, long dynamicId, long userDynamicId, long userId, String from, int sourceIndex) {
         final int flag = FollowingRouteHelper.getFlag(context);
         return Observable.fromCallable(() -> FollowingNetApi.getFollowingDetailInfo(
-                uid, dynamicId, 0L, 0L, flag,
+                uid, dynamicId, userDynamicId, userId, flag,
                 PlayParamsHelper.buildPlayParams(flag), from, getPageName(),
                 sourceLabel(sourceIndex)
         ))
@@ -340,30 +363,17 @@
     }
 
     /**
-     * Mirrors fetchDynamicCardObservable with the ids shifted, including the same cold-start and
-     * flag timing.
-     */
-    private Observable<FollowingCard> fetchUserCardObservable(Context context, long uid, long dynamicId, long userId, String from,int sourceIndex) {
-        final int flag = FollowingRouteHelper.getFlag(context);
-        return Observable.fromCallable(() -> FollowingNetApi.getFollowingDetailInfo(
-                uid, 0L, dynamicId, userId, flag,
-                PlayParamsHelper.buildPlayParams(flag), from, getPageName(),
-                sourceLabel(sourceIndex)
-        ))
-                .map(biliFollowingList -> {
-                    FollowingCard card;
-                    if (biliFollowingList != null) {
-                        AttentionCache.getInstance().addUids(biliFollowingList.attentions);
-                        biliFollowingList.attentions = null;
-                        card = biliFollowingList.mCard;
-                    } else {
-                        card = new FollowingCard();
-                    }
-                    return card;
-                })
-                .doOnNext(card -> {
-                    deserializeCard(card);
-                });
+     * Fetches by dynamic: dynamicId fills the first id slot and the other two are 0.
+     */
+    private Observable<FollowingCard> fetchDynamicCardObservable(Context context, long uid, long dynamicId, String from, int sourceIndex) {
+        return fetchCardObservable(context, uid, dynamicId, 0L, 0L, from, sourceIndex);
+    }
+
+    /**
+     * Fetches by user: the first id slot is 0, and dynamicId and userId fill the other two.
+     */
+    private Observable<FollowingCard> fetchUserCardObservable(Context context, long uid, long dynamicId, long userId, String from, int sourceIndex) {
+        return fetchCardObservable(context, uid, 0L, dynamicId, userId, from, sourceIndex);
     }
 
     /**
